The only UI action here that opens the login page is the navigation action, and it does so only when the race-week status is SignIn. A sign-in button anywhere else would have to fake a status state and pass a navigator it never uses. Add a direct action that opens the login page the same way, with an optional visibility flag to hide first.

Today the login page is reachable only inside case 1. That case clears the `visible` flag, then checks `statusState`. For any status except `RaceWeekStatus.SignIn` it navigates to the prediction leaderboard. Only for SignIn does it build an `Intent` for `LauncherActivity`, put `"login_page"` under `"LauncherActivity_EXTRA_START_ROUTE"`, set flags 603979776 and start it. The constructor that fixes caseIndex to 1 needs all four of a visible state, an `ActionHandler2`, a `Context` and a status state. A screen that only wants a plain "sign in" button cannot reuse that action without inventing a status state that holds SignIn and a navigator that is never called. So the login launch is locked behind an unrelated condition.

The file's own pattern for this is another branch plus a constructor that fixes the case index, as the case-1 constructor already does. I could add a `RaceWeekStatus` override to case 1, but all four slots are taken, and it would still need the navigator. So I add a separate branch. It reads the visible state from `firstArg` and the `Context` from `thirdArg`, the same slots case 1 uses for them. It leaves the other two slots null.

The index matters. Any value outside 0 to 14 currently falls into the default scrolling branch, and the scrolling callers probably pass 15 for it. Taking 15 would break them, so the new branch uses 16. That leaves 15 and everything else on the default path. The doc comment on `caseIndex` says "Values outside 0 to 14 run the default scrolling action". After the change that is false, so it has to name 16 as well. The new two-argument constructor `UiActionLambda(MutableState, Context)` does not clash with the existing four- and five-argument ones. It fixes caseIndex to 16, sets `secondArg` and `fourthArg` to null, and assigns all five final fields.

For a generic sign-in button the visible flag is optional, so the branch clears it only when it is non-null. The Intent is built exactly as in case 1: same activity class, same extra key and value, same flags. The login screen then cannot tell the two entry points apart. Case 1 itself stays as it is.

For example, build the action with a state holding `true` and an activity context. Today there is no way to do this. Routing index 16 through the four-`Object` constructor would run the default branch and cast `secondArg` to `CoroutineScope2`. With the new lines, invoke sets the state to `false` and starts `LauncherActivity` with start route `"login_page"`, then returns `Unit.INSTANCE`. With a null state it only starts the activity. A test should check that the started Intent targets `LauncherActivity`, carries the `"login_page"` extra and the 603979776 flags, and that the state ends up false. It should also check that index 15 still reaches the scrolling branch.

@@ -37,13 +37,26 @@
 
 public final class UiActionLambda implements Function0 {
 	/**
-	 * Selects the branch in invoke. Values outside 0 to 14 run the default scrolling action.
+	 * Selects the branch in invoke. Values 0 to 14 and 16 have their own branches. Any other
+	 * value runs the default scrolling action.
 	 */
 	public final int caseIndex;
 	public final Object secondArg;
 	public final Object thirdArg;
 	public final Object fourthArg;
 	public final Object firstArg;
+
+	/**
+	 * Fixes caseIndex to 16, which opens the login page directly. firstArg is an optional visible
+	 * flag to clear and may be null. The second and fourth slots stay empty.
+	 */
+	public UiActionLambda(MutableState firstArg, Context thirdArg) {
+		this.caseIndex = 16;
+		this.firstArg = firstArg;
+		this.secondArg = null;
+		this.thirdArg = thirdArg;
+		this.fourthArg = null;
+	}
 
 	/**
 	 * Fixes caseIndex to 1, the navigation action, with the slots in the order that case reads
@@ -323,6 +336,20 @@
 					CoroutineLauncher.launch(scope, null, null, new SuspendAction(sessionManager, context, logoutState, null, 2), 3);
 					return Unit.INSTANCE;
 				}
+				case 16: {
+					MutableState visible = (MutableState) firstArg;
+					Context context = (Context) thirdArg;
+					// Opens the login page the same way case 1 does for the SignIn status, but
+					// without a navigator or a status state. The visible flag is optional.
+					if (visible != null) {
+						visible.setValue(Boolean.FALSE);
+					}
+					Intent intent = new Intent(context, LauncherActivity.class);
+					intent.putExtra("LauncherActivity_EXTRA_START_ROUTE", "login_page");
+					intent.setFlags(603979776);
+					context.startActivity(intent);
+					return Unit.INSTANCE;
+				}
 				default: {
 					CoroutineScope2 scope = (CoroutineScope2) secondArg;
 					ListScroller scroller = (ListScroller) thirdArg;
